While a payment is being submitted or is in progress, the payment page does nothing to keep the display awake. On a phone with a short screen timeout it can go dark and lock in the middle of paying, and the user is left unsure whether the order went through.

Keep the screen on for as long as either state is active, and return to normal timeout behaviour once both have ended. A state that never ends must not drain the battery, so stop holding the screen three minutes after the last update. The spinner and header should behave as they do now.

The page reacts to two LiveData fields on the view model. The submitting observer passes its value to setLoadingAnimation, which starts or clears the spinner. The paying observer calls headerView.hideHeaderInfo() when the value is true and ignores false. Neither of them touches the window, so the display follows the system timeout even though the page knows that a payment is under way.

That matters more here than on most screens, because the user has nothing to tap while waiting. With a 15 second timeout and a submission that takes 25 seconds, the screen goes dark while the spinner is still turning. The user has to unlock the phone to find out what happened, and someone unsure of the outcome may well try to pay again. The information needed to avoid this already arrives in the two observers; it is just not used for this purpose.

I want the display held while submitting or paying is true. One field alone is not enough: the two are separate signals, and I can't assume that one always covers the other. If submitting drops to false while paying is still true, the hold has to survive. So I keep the latest value of each in a boolean field and decide from both together in one method, which each observer calls after storing its value.

For the hold itself I use FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has an effect while the window is showing, so it does not keep the phone awake once another app is in front. A wake lock would need a permission and careful pairing of acquire and release. Calling setKeepScreenOn on binding.loadingView is tempting because that view is already at hand, but it only counts while the view is visible, and paying may well be true when the spinner is not shown. The window is the right owner.

The main risk is a state that never ends. The paying observer already treats false as something with no effect on the header, so I should not rely on a false always arriving. An unbounded hold would then leave the screen lit until the user leaves the page. I bound it with a delayed release of 3 * 60 * 1000 milliseconds, posted on the decor view. Three minutes is a judgement: long enough for a slow submission, short enough that a stuck page costs little battery. When it fires, only the flag goes; the spinner and header stay as they are, and the system timeout takes over again.

Each update drops the pending countdown before deciding, so at most one is waiting. A new value while either state is true starts a fresh three minutes, which seems right because it shows that the payment is still moving. This is why the Runnable lives in a final field: removeCallbacks needs the same instance that was posted, and a method reference written out at each call would not reliably give that.

Take submitting true, then paying true, then submitting false, then paying false. Today the first starts the spinner, the second hides the header info, the third clears the spinner, and the window never changes. With the new behaviour the flag goes on at the first value, stays on through the second and third because at least one field is still true, and is cleared at the fourth. If the fourth value never comes, the flag is cleared 180000 milliseconds after the third.

The lifecycle needs some care. LiveData delivers only to a started observer, so a false that arrives while the page is in the background takes effect when the user returns, and a hidden window holds nothing in the meantime. After a rotation the new activity has a new window without the flag; ordinary LiveData hands over its current value again, which sets it, though I should check that these fields are not a single-shot variant. In onDestroy I remove the countdown so it does not keep a finished activity reachable for up to three minutes.

The existing effects stay put. setLoadingAnimation still runs first with the same value, and hideHeaderInfo is still called only for true. The comment saying that only a true value acts becomes wrong, since false now also matters for the screen, so I narrow it to the header. The description at the top of the file should mention the hold too. It is also worth checking that the base activity does not set the same flag for its own reasons, because an initial false would clear it; that is probably not the case.

A test should drive the two fields and read the window's flags: set after submitting true, still set when submitting ends while paying is true, and cleared when both are false. With a controlled main looper, it should also advance the clock past three minutes with paying left true and find the flag gone, and show that a second true value in between restarts the wait.

@@ -3,7 +3,8 @@
  * launch bundle is passed to initFromBundle, and initData loads the list of payment options. Back
  * navigation from both the system key and the header goes through exitPage. Two LiveData fields
  * drive the UI: submitting starts or clears a spinning loading animation, and paying hides the
- * header information once it turns true. The static launchers put the order id, payment course,
+ * header information once it turns true. While either of them is true the display is kept awake,
+ * up to a time limit. The static launchers put the order id, payment course,
  * amount and origin flag into the intent.
  */
 package com.ixratia.usedcar.createorder.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,18 @@
  * 订单支付
  */
 public class PayCenterActivity extends BaseActivity<ActivityPayCenterLayoutBinding, PayCenterViewModel> {
+
+    /**
+     * 屏幕常亮的最长时间（毫秒），从最近一次状态更新开始计算
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L;
+
+    // Latest values of the view model's submitting and paying fields.
+    private boolean submitInProgress;
+    private boolean payInProgress;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable releaseScreen = this::allowScreenOff;
 
     /**
      * 跳转页面
@@ -120,9 +134,15 @@
         super.initViewObservable();
         // Each emission either restarts the spinner or clears it, so the loading view follows
         // every change to submitting.
-        viewModel.submitting.observe(this, (Observer<Boolean>) submitting -> setLoadingAnimation(submitting));
+        viewModel.submitting.observe(this, (Observer<Boolean>) submitting -> {
+            setLoadingAnimation(submitting);
+            submitInProgress = submitting;
+            updateKeepScreenOn();
+        });
         viewModel.paying.observe(this, (Observer<Boolean>) needLoading -> {
-            // Only a true value acts; a later false does not bring the header info back.
+            payInProgress = needLoading;
+            updateKeepScreenOn();
+            // For the header only a true value acts; a later false does not bring its info back.
             if (needLoading) {
                 headerView.hideHeaderInfo();
             }
@@ -139,6 +159,33 @@
 
     private void onBackClick(View view) {
         viewModel.exitPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep the finished page reachable until it fires.
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
+
+    /**
+     * 提交或支付进行中时保持屏幕常亮，超过上限后恢复系统熄屏
+     */
+    private void updateKeepScreenOn() {
+        View decorView = getWindow().getDecorView();
+        // Any earlier countdown is dropped first, so at most one is ever pending.
+        decorView.removeCallbacks(releaseScreen);
+        if (submitInProgress || payInProgress) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The limit covers a state that never turns false again.
+            decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS);
+        } else {
+            allowScreenOff();
+        }
+    }
+
+    private void allowScreenOff() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void setLoadingAnimation(boolean submitting) {
